Rounded rectangles break when the corner radius is larger than half the box's shorter side. This happens easily when a button or badge shrinks, or when a capsule shape is wanted. The side strips get a negative size and fold back over the corner discs, so translucent fills show darker bands. The corners also poke outside the box, and outlines cross themselves. An oversized radius should instead give a clean pill or circle. A zero or negative radius should draw a plain rectangle.

Both drawing methods use the radius exactly as given. `roundedRect` lays out a centre rectangle `width - 2 * radius` wide, two side strips `height - 2 * radius` tall, and four quarter arcs centred `radius` in from each corner. `roundedRectLine` draws four straight edges from `radius` to `width - radius` (and likewise vertically), plus a quarter arc per corner. Nothing checks that the radius fits the box. Once `2 * radius` exceeds the width or height, one of those sizes goes negative. `rect` probably just spans the other way instead of rejecting it, so the strip overlaps the arcs. The arcs, centred past the middle of the box, also overlap each other.

Take `roundedRect(0, 0, 40, 20, 15)`. Today the centre rectangle is (15, 0, 15-wide... actually 10 wide, 20 tall) and the side strips are `rect(0, 15, 15, -10)` and `rect(25, 15, 15, -10)`. These cover y 5 to 15 and lie under the corner discs. The bottom arcs are centred at y 15, so they dip to y 0, but the top arcs are centred at y 5 and the bottom-facing ones centred at y 15 overlap each other across the middle. A translucent colour is blended two or three times there, which is exactly what the class comment says the decomposition avoids. The outline version has the same flaw: the left edge runs from y 15 down to y 5, and the corner arcs cross each other.

I want the radius limited to half the shorter side, and to zero at the bottom. One small private helper used by both methods is cleaner than repeating the `Math.min`/`Math.max` expression. A clamped radius can now make a strip exactly zero wide. `roundedRect` therefore draws the centre rectangle only when `innerWidth > 0` and the side strips only when `innerHeight > 0`. `roundedRectLine` likewise skips straight edges of zero length. With the same input, the radius becomes 10 and the centre rectangle is (10, 0, 20, 20). The strips are skipped because `innerHeight` is 0. The arcs are centred at (30, 10) and (10, 10), each with radius 10. The result is an even 40 by 20 capsule. For a 20 by 20 box with radius 50, only the four quarter discs remain, forming a circle.

When the clamped radius is zero or below, both methods fall back to a plain `rect` call. In filled mode that gives the same coverage as before, because the old centre rectangle already spanned the full width and the strips had zero width. In line mode, `rect` draws the four-sided outline, which matches the old straight edges. It also avoids emitting arcs and corner segments of radius zero. A negative width or height makes the clamp return zero, so such a box goes through `rect` unchanged rather than through the strip arithmetic.

Scaling the segment count with the radius or supporting per-corner radii would be separate work, so I leave them alone. Callers that pass a positive radius below half the shorter side see identical geometry: the same parts, at the same positions, in the same order. The method signatures stay as they are, so the existing renderer use from the game screen keeps compiling. The javadoc of each method and the class header comment say "the given corner radius", so they have to mention the clamping.

A test should check the clamp helper's result for a radius that fits, one too large, and one negative. It should also confirm that a 40 by 20 box with radius 15 emits no rectangle with negative size, and that a square with a huge radius produces only the four arcs.

@@ -1,6 +1,7 @@
 /*
  * ShapeRenderer with rounded rectangles: roundedRect fills one (inside begin(Filled)) and
- * roundedRectLine outlines one (inside begin(Line)), both with the given corner radius.
+ * roundedRectLine outlines one (inside begin(Line)), both with the given corner radius, limited to
+ * half the shorter side so an oversized radius gives a pill or circle.
  */
 package com.dalredor.kitchenchef.backend;
 
@@ -12,12 +13,24 @@
 
     /**
      * A centre rectangle, two side strips and a quarter disc in each corner; the parts do not
-     * overlap, so a translucent fill stays even.
+     * overlap, so a translucent fill stays even. The radius is clamped first, and a part that the
+     * clamped radius leaves with no extent is skipped rather than drawn inverted.
      */
     public void roundedRect(float x, float y, float width, float height, float radius) {
-        this.rect(x + radius, y, width - 2 * radius, height);
-        this.rect(x, y + radius, radius, height - 2 * radius);
-        this.rect(x + width - radius, y + radius, radius, height - 2 * radius);
+        radius = clampRadius(width, height, radius);
+        if (radius <= 0f) {
+            this.rect(x, y, width, height);
+            return;
+        }
+        float innerWidth = width - 2 * radius;
+        float innerHeight = height - 2 * radius;
+        if (innerWidth > 0f) {
+            this.rect(x + radius, y, innerWidth, height);
+        }
+        if (innerHeight > 0f) {
+            this.rect(x, y + radius, radius, innerHeight);
+            this.rect(x + width - radius, y + radius, radius, innerHeight);
+        }
         this.arc(x + width - radius, y + height - radius, radius, 0f, 90f, CORNER_SEGMENTS);
         this.arc(x + radius, y + height - radius, radius, 90f, 90f, CORNER_SEGMENTS);
         this.arc(x + radius, y + radius, radius, 180f, 90f, CORNER_SEGMENTS);
@@ -26,17 +39,35 @@
 
     /**
      * The four straight edges plus a quarter arc per corner, drawn as plain line segments so no
-     * radial edges appear.
+     * radial edges appear. The radius is clamped as for roundedRect, and straight edges of zero
+     * length are left out.
      */
     public void roundedRectLine(float x, float y, float width, float height, float radius) {
-        this.line(x + radius, y, x + width - radius, y);
-        this.line(x + radius, y + height, x + width - radius, y + height);
-        this.line(x, y + radius, x, y + height - radius);
-        this.line(x + width, y + radius, x + width, y + height - radius);
+        radius = clampRadius(width, height, radius);
+        if (radius <= 0f) {
+            this.rect(x, y, width, height);
+            return;
+        }
+        if (width > 2 * radius) {
+            this.line(x + radius, y, x + width - radius, y);
+            this.line(x + radius, y + height, x + width - radius, y + height);
+        }
+        if (height > 2 * radius) {
+            this.line(x, y + radius, x, y + height - radius);
+            this.line(x + width, y + radius, x + width, y + height - radius);
+        }
         this.cornerLine(x + width - radius, y + height - radius, radius, 0f);
         this.cornerLine(x + radius, y + height - radius, radius, 90f);
         this.cornerLine(x + radius, y + radius, radius, 180f);
         this.cornerLine(x + width - radius, y + radius, radius, 270f);
+    }
+
+    /**
+     * Limits a corner radius to between zero and half the shorter side, so an oversized radius
+     * makes the shape a pill or circle instead of folding its strips and edges back on themselves.
+     */
+    private static float clampRadius(float width, float height, float radius) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
     }
 
     private void cornerLine(float cx, float cy, float radius, float startDegrees) {
